The local music list supports checking several songs at once, but the screen that owns the list is never told when the selection changes. It cannot keep a "3 of 20 selected" title or a select-all button up to date. Let a screen optionally learn whether multi-select is on, how many songs are checked and how many there are. Existing callers should keep working unchanged.

Today the handler passed to `setup.onChecked` writes the new state into the model's `isChecked` and redraws that row, and the handler passed to `setup.onToggle` only redraws rows. Neither tells anything outside this class. The constructor accepts one function, `callback`, whose type carries a string, a position and a single song, so it has no natural place for a count. A screen could register its own `onChecked` on the adapter, but as far as I know BRV keeps a single listener. That registration would therefore replace the one that maintains `isChecked`.

I prefer a second, optional constructor parameter, `onSelectionChanged`, which receives the toggle mode, the checked count and the total. Sending another action key through `callback` would force me to invent a position and a song for an event about the whole list, and existing receivers would get a key they do not expect. The new parameter comes last and defaults to null. `CommonAdapter` passes `callback` positionally inside parentheses, so that call still compiles and gets no new behaviour. A call that passed `callback` as a trailing lambda would bind to the new parameter instead, so I still have to check that no such call exists.

I take the count from the `isChecked` flags on the models, because those flags are what this class maintains for rebound rows. The report must therefore come after the flag is written. Filtering `setup.models` to `AppMusicBean` keeps any other row type out of both numbers, and `orEmpty()` covers an adapter that has no models yet. When no listener is supplied, the helper returns before it does any counting.

Take three unchecked songs. Entering multi-select currently calls `notifyItemChanged` for positions 0, 1 and 2 and nothing else. With a listener, the same redraws happen and the listener then receives `true, 0, 3` once. BRV's third `onToggle` argument marks the last row, so I use it to avoid three identical reports. Checking position 1 currently sets that song's flag and redraws its row; with a listener, it also reports `true, 1, 3`. Unchecking it reports `true, 0, 3`.

Some limits are worth knowing. Leaving multi-select does not clear any flags here, so the report can be `false` with a non-zero count, and the screen should use the first value to decide whether to show its selection controls. An empty list has no rows to toggle, so it probably produces no report. A bulk check probably reports once per row, recounting each time; the last report is correct, and the cost seems acceptable for a local song list. Tests should pin down the single report per toggle, the counts after checking and unchecking a song, and that construction with only `callback` still updates the flags and redraws the rows.

@@ -19,8 +19,19 @@
 import com.callenia.baselibrary.extension.start
 
 class LocalMusicListSetup(
-    private val callback: (String, Int, AppMusicBean) -> Unit
+    private val callback: (String, Int, AppMusicBean) -> Unit,
+    // Optional. Told whether toggle mode is on, how many songs are checked and how many songs the
+    // list holds, so a screen can keep a selection title or a select-all button up to date.
+    private val onSelectionChanged: ((toggleMode: Boolean, checkedCount: Int, total: Int) -> Unit)? = null
 ) : (BindingAdapter, RecyclerView) -> Unit {
+
+    // Counts the flags kept on the models, so the numbers match the checkboxes that onBind draws.
+    // Rows of any other type are left out of both numbers.
+    private fun reportSelection(setup: BindingAdapter) {
+        val report = onSelectionChanged ?: return
+        val songs = setup.models.orEmpty().filterIsInstance<AppMusicBean>()
+        report(setup.toggleMode, songs.count { it.isChecked }, songs.size)
+    }
 
     override fun invoke(setup: BindingAdapter, it: RecyclerView) {
         // Several rows can be checked at once instead of each check replacing the previous one.
@@ -28,13 +39,19 @@
         setup.addType<AppMusicBean>(R.layout.item_local)
         // Entering or leaving toggle mode redraws each row, so onBind can swap the checkbox and
         // the sort number.
-        setup.onToggle { position, _, _ ->
+        setup.onToggle { position, _, isLast ->
             setup.notifyItemChanged(position)
+            // This runs once per row, so the selection is reported only after the last one.
+            if (isLast) {
+                reportSelection(setup)
+            }
         }
-        // The flag is kept on the model so a rebound row still shows its check state.
+        // The flag is kept on the model so a rebound row still shows its check state. It has to be
+        // written before the selection is reported, because the report counts these flags.
         setup.onChecked { position, checked, _ ->
             setup.getModel<AppMusicBean>(position).isChecked = checked
             setup.notifyItemChanged(position)
+            reportSelection(setup)
         }
         setup.onCreate {
             getBinding<ItemLocalBinding>()
